The contract test only runs with the phone set to French. That checks the fallback path, where any language that is neither Arabic nor English ends up on the Arabic form. It never checks a phone actually set to Arabic. It also never checks an Arabic phone with a region, the way Saudi devices are usually set up. If either of those slipped onto a different path, nothing would notice. The same reader-level checks of the contract should hold for all three settings. When one fails, the failure should say which phone language it came from.

Today the single test method does everything inline. It sets the Robolectric qualifiers to "fr" and opens the bare screen. It builds a customer from lenient JSON with both Arabic and English names, then calls UtilsApp.generatePDF and waits for the callback to hand back a file. It then asserts five things. The user language code is "ar". The extracted text holds the SIM and the agent's name. The normalised, reversed text holds the Arabic heading and the full Arabic name. The ID number does not appear as text. Last, it collects the x of each image's start point on page one and expects exactly 345 and 365.

The gap is in what the method name promises. "contractIsArabicUnlessEnglishIsChosen" and its Javadoc state a rule for every non-English phone, but only one input is ever tried, and it is the fallback case. The most ordinary case, a phone whose language is Arabic, is never run. Nor is "ar" with a region qualifier, which is probably how most devices in the app's market report themselves.

The checks are all about one outcome: the Arabic form, filled in a certain way, with the photos placed on the right. That outcome is the same for every locale I want to try. So the natural shape is one private helper that takes the qualifier string and runs the whole sequence, with one short test method per locale calling it. I call it assertArabicContract(String locale).

I considered writing the Arabic case as a copy of the French method with a different qualifier. That would double about sixty lines, and the two copies could drift apart, for example if one gains an image check the other lacks. Robolectric parameterised runners were another option. But the file uses plain JUnit 4 with the Robolectric runner, and adding a parameterised runner means new dependencies and a different runner annotation. Three one-line test methods keep the existing runner and config, and give readable test names in reports.

The helper keeps every existing assertion and does not loosen any. The French test still asserts exactly what it did: language code "ar", the SIM and agent present, the Arabic heading and name present after NFKC and reversal, no "1011111111" in the text, and images at 345 and 365 in that order. The one difference for callers of the assertions is the failure message. Each message now starts with the locale. With three tests sharing one helper, a bare dump of page text would not say which phone setting produced it. The language-code and image assertions also get the locale as their message. The original assertEquals calls had no message at all.

Because the helper now opens a PdfReader once per test, I close the reader after the last assertion. It was left open before. With one test that did little harm, but three readers kept open across a run is needless. The close comes after processContent has finished with the reader, so nothing reads it afterwards.

Some comments become false and need mending. The inline comment "Set before the activity opens, so its configuration carries the French locale" now applies to whatever locale is passed. The comment "A French phone resolves to Arabic as the user's language code" now has to describe any non-English phone. The block comment at the top of the file says the contract is generated with the phone set to French. It now has to name all three settings.

Take "fr" as the first example input. The helper sets the qualifiers to "fr" and opens the screen. getUserLanguageCode returns "ar", so the Arabic form is used. The text carries the SIM and "Khalid Al-Harbi", and the reversed NFKC text carries "محمد عبدالله القحطاني". The images sit at 345 and 365. This is exactly the current behaviour, so the French test passes or fails just as it does today.

Take "ar" as the second. getUserLanguageCode should return "ar" directly rather than by fallback. The same form is chosen, so the same text and the same image positions follow. If the app someday treated an explicit Arabic choice differently, the new test would catch it. One example is laying the photos out for a right-to-left UI instead of by the form. The French test would not catch that. For "ar-rSA" the language part is still "ar". getUserLanguageCode probably reads only the language of the locale, which still has to be checked. If instead it compared the whole tag to a fixed list, a Saudi phone would hit the fallback, or worse. That is the case the region test pins down.

There are some edge cases in how Robolectric handles this. setQualifiers is called with a bare string, exactly as the French test already does. Robolectric resets its environment between test methods, so one test's locale does not leak into the next. The callback guard is untouched: only a code other than START stores the file. The await condition is also the same. The customer JSON and the arguments to generatePDF are byte for byte what they were, so the three tests differ only in the qualifier string.

What the tests pin down is this. For French, Arabic and Arabic with a Saudi region, the user language code is "ar". The contract's first page carries the Latin SIM and agent name and the Arabic heading and customer name. It does not print the ID number as text. It draws exactly two images starting at x 345 and 365, in that order.

@@ -1,5 +1,6 @@
 /*
- * Generates a customer's contract PDF with the phone set to French and checks it the way a reader
+ * Generates a customer's contract PDF with the phone set to French, to Arabic or to Arabic for
+ * Saudi Arabia, and checks each one the way a reader
  * would see it. UtilsApp.generatePDF reports through a callback, and the test waits until a file
  * arrives. iText then extracts page one's text and the x positions of its images. The Arabic is
  * read back by normalising and reversing the extracted string.
@@ -48,8 +49,35 @@
      */
     @Test
     public void contractIsArabicUnlessEnglishIsChosen() throws Exception {
-        // Set before the activity opens, so its configuration carries the French locale.
-        RuntimeEnvironment.setQualifiers("fr");
+        assertArabicContract("fr");
+    }
+
+    /**
+     * A phone set to Arabic gets the very form the fallback above lands on, with the same text and
+     * the same images in the same places.
+     */
+    @Test
+    public void contractIsArabicWhenArabicIsChosen() throws Exception {
+        assertArabicContract("ar");
+    }
+
+    /**
+     * A region after the language, as Arabic phones in Saudi Arabia usually carry, still counts as
+     * Arabic and gives the same form.
+     */
+    @Test
+    public void contractIsArabicWhenArabicWithRegionIsChosen() throws Exception {
+        assertArabicContract("ar-rSA");
+    }
+
+    /**
+     * Generates the contract with the phone's qualifiers set to the given locale, then checks that
+     * page one is the Arabic form: its text, its customer name and the place of its two images. Each
+     * failure message starts with the locale, so a failing test says which phone setting broke.
+     */
+    private static void assertArabicContract(String locale) throws Exception {
+        // Set before the activity opens, so its configuration carries the given locale.
+        RuntimeEnvironment.setQualifiers(locale);
         Activity activity = BareScreen.open();
         // Gson's lenient reading accepts the unquoted names and single quotes. Both Arabic and
         // English names are given, so finding the Arabic ones shows which form was used.
@@ -69,18 +97,19 @@
         }, "src/test/resources/id_document.png", "src/test/resources/finger.png", "Sawa");
         BareScreen.await(() -> contract[0] != null);
 
-        // A French phone resolves to Arabic as the user's language code.
-        assertEquals("ar", UtilsApp.getUserLanguageCode(activity));
+        // Any phone language short of English, Arabic itself included, resolves to Arabic as the
+        // user's language code.
+        assertEquals(locale, "ar", UtilsApp.getUserLanguageCode(activity));
         PdfReader reader = new PdfReader(contract[0].getPath());
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         // The SIM and the agent's name are Latin text and come out in reading order, unlike the
         // Arabic.
-        assertTrue(text, text.contains("899660100000000011") && text.contains("Khalid Al-Harbi"));
+        assertTrue(locale + ": " + text, text.contains("899660100000000011") && text.contains("Khalid Al-Harbi"));
         // Arabic comes out in visual order, its letters in their presentation forms
         String arabic = new StringBuilder(Normalizer.normalize(text, Normalizer.Form.NFKC)).reverse().toString();
-        assertTrue(arabic, arabic.contains("هوية العميل") && arabic.contains("محمد عبدالله القحطاني"));
+        assertTrue(locale + ": " + arabic, arabic.contains("هوية العميل") && arabic.contains("محمد عبدالله القحطاني"));
         // the ID's photo stands for the ID number, on the right of the Arabic form, as the signature
-        assertFalse(text, text.contains("1011111111"));
+        assertFalse(locale + ": " + text, text.contains("1011111111"));
         // Collects the x of each image's start point, in the order page one draws them.
         final List<Float> imagesX = new ArrayList<>();
         new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
@@ -104,6 +133,8 @@
         });
         // Exactly two images, at x 345 and 365 points and in that order; a third image or a moved
         // one fails the test.
-        assertEquals(Arrays.asList(345f, 365f), imagesX);
+        assertEquals(locale, Arrays.asList(345f, 365f), imagesX);
+        // Each locale opens its own reader, so it is released once its checks are done.
+        reader.close();
     }
 }
